The title bar can only be styled from its XML attributes. Once it is inflated, a screen can replace the title text and the background colour, but not the title colour, the back icon or the divider. The back image also always finishes the hosting Activity, so a screen that wants to step back inside its own content or ask for confirmation first has no supported way to do that.

Let a screen change these things at runtime, including what a back tap does and returning to the default finish. Bars configured only in XML must look and behave as they do today.

Today the whole appearance of the bar is settled while it is being constructed. The attribute code reads the title colour, the back icon and the divider flag, and applies each one directly to a child view it looks up by id. The only thing the class offers afterwards for its own content is setTitle. The background is less of a problem, because the attribute code itself goes through setBackgroundColor, which any holder of the view can call as well.

The back image is the more limiting part. It gets a BackClickListener unconditionally, and that listener finishes the hosting Activity. A screen that embeds a web page is the obvious case for something else: WebActivity already uses this bar and sets its title from an intent extra, and it would probably want a back tap to walk the page history before leaving. Right now its only route is to find img_back inside the bar and overwrite the listener, which ties the screen to the bar's internal layout.

The need is therefore a small set of public setters next to setTitle: one each for the back action, the title colour, the back icon and the divider. I want the attribute code to call those same setters instead of keeping its own copy of the view handling. Otherwise there would be two places that decide how a hidden divider is represented, and they could drift apart. The divider branches already show that cost, since they look up the same view twice only to assign a different visibility.

For the back action I considered extra XML attributes, but an attribute can hardly express "go back in this page, otherwise finish". A View.OnClickListener is what the image accepts already, so the setter takes one. I make it nullable, and null means the default BackClickListener. That departs from the usual Android meaning, where null removes the listener, so it needs a comment. It is the more useful meaning here, because a screen can take over back for a while and then hand it back without knowing about BackClickListener, and a dead back image is rarely wanted.

The icon setter takes a non-null Drawable. The attribute code skips the call when tb_back_icon is absent, which keeps the image already in the layout, and I leave that check where it is. If the setter accepted null, it would be unclear whether null clears the image or restores the layout's one, and the bar does not remember the latter. Requiring a drawable avoids promising something it cannot do.

Two inputs show the effect. With tb_show_divider set to false, the present branch sets the line view to View.GONE; the new call passes false and the setter assigns View.GONE as well. With the attribute absent, getBoolean returns true and both versions give View.VISIBLE. For the title colour, a missing tb_title_color yields the parsed #000000 and setTextColor receives it either way. The difference appears later: a screen that wants Color.RED after inflation has no method for it at present, while the new setter passes that value straight to the title view.

For the back tap, a bar with no listener supplied still gets BackClickListener(context), so a tap finishes the Activity as before. If a screen supplies a listener, only that one runs, because setOnClickListener replaces the earlier listener. A screen that still wants to leave in some cases has to finish itself from its own listener. The context used in the setter is the view's own, which is the one handed to the superclass constructor, so the default listener receives the same context as now.

The setters run during construction, so order matters. They look up their child on each call, as setTitle does, and keep no fields, so nothing can be reset by a later property initializer. They do depend on the layout being inflated first. The comment in the init block speaks only of lookups inside applyAttributes, so it has to mention the setters too, and the header comment should describe what can change after inflation. Runtime changes are not saved across recreation; a screen applies them again when it sets up its views, just as it does for the title.

Tests should pin both sides. A bar inflated without attributes should have a black title and a visible divider, and one with tb_show_divider false should have a gone divider. After inflation, each setter should change its own view and leave the others alone. A supplied back listener should run without finishing the Activity, and passing null afterwards should make a tap finish it again.

@@ -1,14 +1,17 @@
 /*
  * A title bar view that inflates R.layout.custom_title_bar into itself and then styles it from the
  * tb_* XML attributes: title text and color, background color, back icon and divider visibility.
- * The back image finishes the hosting Activity through BackClickListener, and setTitle can replace
- * the title text after inflation.
+ * The back image finishes the hosting Activity through BackClickListener unless the screen supplies
+ * its own listener with setOnBackClickListener. The title text and color, the back icon and the
+ * divider visibility can also be changed after inflation through the setters, which the attribute
+ * code uses as well where it can.
  */
 package com.fensatia.wifiaid.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,8 @@
     ConstraintLayout(context, attrs) {
 
     init {
-        // Inflation must come before applyAttributes, because every findViewById there looks up
-        // views from this layout.
+        // Inflation must come before applyAttributes, because every findViewById there, and in the
+        // setters it calls, looks up views from this layout.
         LayoutInflater.from(context).inflate(R.layout.custom_title_bar, this)
         applyAttributes(context, attrs)
     }
@@ -48,36 +51,52 @@
         )
         setBackgroundColor(backgroundColor)
 
-        findViewById<ImageView>(ViewIds.img_back).setOnClickListener(
-            BackClickListener(context)
-        )
+        // null selects the default action, which finishes the hosting Activity.
+        setOnBackClickListener(null)
 
         val backIcon = array.getDrawable(R.styleable.CustomTitleBar_tb_back_icon)
         // Without tb_back_icon, the image the layout already holds is kept.
         if (backIcon != null) {
-            val imageView: ImageView = findViewById(ViewIds.img_back)
-            imageView.setImageDrawable(backIcon)
+            setBackIcon(backIcon)
         }
 
         val titleColor = array.getColor(
             R.styleable.CustomTitleBar_tb_title_color,
             Color.parseColor("#000000")
         )
-        tvTitle.setTextColor(titleColor)
+        setTitleColor(titleColor)
 
         val showDivider =
             array.getBoolean(R.styleable.CustomTitleBar_tb_show_divider, true)
-
-        if (showDivider) {
-            val divider: View = findViewById(ViewIds.line)
-            divider.visibility = View.VISIBLE
-        } else {
-            val divider: View = findViewById(ViewIds.line)
-            divider.visibility = View.GONE
-        }
+        setDividerVisible(showDivider)
 
         // recycle releases the TypedArray, so no value may be read from array after this point.
         array.recycle()
+    }
+
+    // Replaces what a tap on the back image does. Once a listener is given, the hosting Activity is
+    // no longer finished automatically; passing null restores that default.
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        findViewById<ImageView>(ViewIds.img_back).setOnClickListener(
+            listener ?: BackClickListener(context)
+        )
+    }
+
+    fun setBackIcon(icon: Drawable) {
+        val imageView: ImageView = findViewById(ViewIds.img_back)
+        imageView.setImageDrawable(icon)
+    }
+
+    // color is a resolved color value, not a color resource id.
+    fun setTitleColor(color: Int) {
+        val tvTitle: TextView = findViewById(ViewIds.tv_title)
+        tvTitle.setTextColor(color)
+    }
+
+    // A hidden divider is GONE, so it takes up no space in the bar.
+    fun setDividerVisible(visible: Boolean) {
+        val divider: View = findViewById(ViewIds.line)
+        divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String?) {
